After the CRL settings are reset, the open validation screen and its presenter still hold the old CRL values, and only a newly built presenter picks up the defaults. Make it possible to bring the stored CRL settings back into the open screen without losing unsaved non-CRL choices. The reset itself should stay storage-only.

The presenter fills its properties from storage only at construction. `resetCrlSettings` writes defaults straight to storage and leaves both the in-memory properties and the screen as they were. Its comment says this holds until the properties are reloaded, yet the class comment names construction as the only time they are filled. Calling `updateUiState` after a reset does not help, because it refreshes the screen from the same stale properties.

I could put the reread inside `resetCrlSettings`, but its documented contract is to touch storage alone, and a caller may reset while saving and not want the screen to change. A separate `reloadCrlSettings` keeps that contract and also works after any other write to the CRL settings. It reads through the `privateStorage` getters and keys instead of repeating the default values, so the defaults remain defined only in the reset. It ends with `updateUiState`, so one call brings both the properties and the screen up to date.

Suppose `crlRefreshInterval` is 12 in memory and the reset stores an interval of 1. Today the property stays at 12, and another `updateUiState` call still works from 12. With `reloadCrlSettings` called after the reset, the property becomes 1, provided `getCrlRefreshInterval` returns the stored number as is, which still has to be checked. If the user has typed a new `crl1Url` without saving it, the reload replaces it with the stored one, which is the point of the call. An unsaved `ocspUrl`, `validationMethod` or `allowValidationFailures` is not reread and survives.

The observable values probably have to be set on the main thread, so the new function should be called there, just like `updateUiState`. The class comment and the reset comment both need to mention the new way to refill the properties. A test should change all five CRL properties, reset, and check that they keep their values until the reload and then match storage. It should also check that an edited `ocspUrl` is unchanged afterwards.

@@ -3,8 +3,9 @@
  * settings into mutable properties when the presenter is built, then pushes derived state into the
  * observable values of the parameters object. URL checks and CRL downloads report back through
  * one-shot events on that same object. Downloads run as coroutines on the injected IO dispatcher.
- * The properties are filled from storage only at construction, so callers change them and call
- * updateUiState again to refresh the screen; resetCrlSettings writes to storage alone.
+ * The properties are filled from storage at construction, and reloadCrlSettings fills the CRL ones
+ * again. Callers change them and call updateUiState to refresh the screen; resetCrlSettings writes
+ * to storage alone.
  */
 package com.soltavia.csg4.modules.settings.advanced.tls.certificate_validation
 
@@ -132,8 +133,22 @@
     }
 
     /**
+     * Rereads the CRL settings from storage into the in-memory properties and refreshes the screen,
+     * for example after resetCrlSettings. Unsaved CRL changes are dropped, while validationMethod,
+     * allowValidationFailures and ocspUrl keep their in-memory values.
+     */
+    fun reloadCrlSettings() {
+        blockCrlDownloadOverVpn = privateStorage.storage.getBoolean(PrivateKey.BLOCK_CRL_DOWNLOAD_VPN)
+        crlUpdateBehavior = CrlUpdateBehavior.fromId(privateStorage.storage.getInt(PrivateKey.CRL_CHECK_CONDITION))
+        crlRefreshInterval = privateStorage.getCrlRefreshInterval()
+        crl1Url = privateStorage.getCrl1Url()
+        crl2Url = privateStorage.getCrl2Url()
+        updateUiState()
+    }
+
+    /**
      * Writes defaults straight to storage, leaving the in-memory properties and the screen
-     * unchanged until they are reloaded. The interval of 1 equals minimumCrlRefreshInterval, and a
+     * unchanged until reloadCrlSettings is called. The interval of 1 equals minimumCrlRefreshInterval, and a
      * next-download time of 0 lets the next download proceed.
      */
     fun resetCrlSettings() {
